The push tests claim that messages with missing, empty or plain-text content are handled, but a regression in some of those cases would still pass. One title check covers two different messages, a tap on an empty message is never tried, and nothing confirms that ignored content stays unspoken. Each of these cases should be verified separately, so that breaking any one fails the test.

Two places in these tests say more than they check. In the notification test, a message without a custom field and one whose custom field is the plain text "hi" are sent one after the other, and only then is the title under id 1 compared with "提醒". Both bodies carry that same title, so either message alone can satisfy the assertion. In the pass-through test, the comment says empty or plain-text content is ignored "tapped or not". The reused intent is really delivered as empty pass-through, "收款" pass-through and "收款" tapped. Empty content with a tap never happens, and the only check afterwards is that no activity started.

Suppose the service began dropping any message whose custom field is not JSON. Today the first message has already left a notification titled "提醒" under id 1, the second adds nothing, and the comparison passes. With the new lines the first title is checked straight away, the notifications are cleared, and the second message must post its own. If it is dropped, the list is empty, get(0) throws, and the test fails at the right case.

I clear between the two messages rather than just giving them different titles, because then whatever is found can only come from the second one. The id 1 lookup stays on the first message. For the second I take the first entry of the notification list, since clearing leaves nothing older to confuse it with, and that check does not need to rest on the id as well. Both bodies stay exactly as they are, so the inputs are the same and only the moment of checking changes.

For the pass-through test I prefer a small loop over the two contents, each delivered as pass_through and then as notification_clicked. Writing out four deliveries by hand on a shared intent is how the empty tap got lost, because each delivery silently keeps the extras it does not overwrite. Setting both extras inside the loop makes every combination explicit. After each content I check that no screen opened and that the last spoken text is still "收款50元", the value asserted just before. If the receiver started reading raw content aloud, "收款" would become the last spoken text; the present lines do not look at speech after these deliveries, while the new check fails. The content goes into the assertion message so a failure says which input caused it.

The loop ends with message_type set to notification_clicked, the state the present sequence also leaves, and the tapped type "2" case that follows sets it again anyway. The receiver probably already ignores an empty tap, as the comment promises, but that has to be confirmed by running the test; if it fails there, the fault lies in the receiver and not in the expectation. No production code needs to change for this.

@@ -133,13 +133,16 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(body, open.getStringExtra("umengNotificationMessage"));
         assertEquals("您的话费已到账", spoken());
-        // Without a custom field, or with plain text in it, the message is still shown.
+        // Without a custom field the message is still shown, under id 1.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         service.onMessage(app, new Intent().putExtra("body", "{\"body\":{\"text\":\"余额不足\",\"title\":\"提醒\"}}"));
+        assertEquals("提醒", shadowOf(shadowOf(manager).getNotification(1)).getContentTitle());
+        // With plain text in the custom field it is shown too. Both messages have the same title,
+        // so the earlier notifications are cleared first: what is found afterwards can only come
+        // from this message.
+        manager.cancelAll();
         service.onMessage(app, new Intent().putExtra("body", "{\"body\":{\"text\":\"余额不足\",\"title\":\"提醒\",\"custom\":\"hi\"}}"));
-        // Reads the notification posted under id 1 and checks its title, showing that a message
-        // with a missing or non-JSON custom field still yields a notification.
-        assertEquals("提醒", shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1)).getContentTitle());
+        assertEquals("提醒", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
 
         // A custom action goes to UmengBroadcast the way MainApplication's click handler sends it.
         Intent custom = new Intent(UmengBroadcast.UmengBroadcastAction)
@@ -177,13 +180,16 @@
         deliver(message.putExtra("message_type", "pass_through")
                 .putExtra("content", "{\"content\":{\"content\":\"收款50元\",\"isSound\":\"1\"}}"));
         assertEquals("收款50元", spoken());
-        // An empty or plain-text content is ignored, tapped or not.
-        deliver(message.putExtra("content", ""));
-        deliver(message.putExtra("content", "收款"));
-        deliver(message.putExtra("message_type", "notification_clicked"));
-        // Three deliveries, the last a tap whose content is still plain text, must start no
-        // activity.
-        assertNull(nextScreen());
+        // An empty or plain-text content is ignored, tapped or not. Both extras are set for every
+        // delivery, so each content really goes out once as pass-through and once as a tap.
+        for (String content : new String[] {"", "收款"}) {
+            message.putExtra("content", content);
+            deliver(message.putExtra("message_type", "pass_through"));
+            deliver(message.putExtra("message_type", "notification_clicked"));
+            // Neither delivery may start an activity or replace the text spoken above.
+            assertNull("screen opened for content \"" + content + "\"", nextScreen());
+            assertEquals("speech after content \"" + content + "\"", "收款50元", spoken());
+        }
 
         // A tapped type "2" message opens its androidUrl as an ACTION_VIEW intent instead of an
         // in-app screen.
